The date picker's precise-time mode offers every minute from 00 to 59. Many of our forms only make sense on the quarter hour or the half hour, and scrolling through sixty values to reach one of them is tedious. Nothing stops a user from picking 10:37 when only 10:30 or 10:45 is meaningful. I want to be able to tell the picker to offer only minutes on a fixed interval that divides the hour. The begin and end limits, clamping and the opening time should all respect that interval. Pickers that don't ask for it must behave exactly as they do today.

In the precise mode the minute column is a plain NumberPicker whose raw values are the minutes themselves. refresh() calls setRange on it with a lower end of 0, or the begin minute when the selected date and hour match the begin. The upper end is 59, or the end minute when they match the end. The value-changed listener writes the picked number straight into Calendar.MINUTE. There is no notion of granularity anywhere. show() only zeroes seconds and milliseconds, and clampAndRefresh() only compares against mBeginTime and mEndTime, so whatever minute the target text or the clock holds is the one that opens.

NumberPicker cannot step by anything other than one between minValue and maxValue. To offer 0, 15, 30 and 45 the column has to hold positions 0 to 3 and show labels through setDisplayedValues. A translation from position to minute has to be kept alongside. So the minute listener stops treating n as a minute and looks it up in an array that refresh fills each time it rebuilds the column. I keep that array as a field and start it at a single 0, so a stray callback before the first refresh cannot index past it.

I build the column in a dedicated setMinuteRange rather than bending the generic setRange, because the year, month, day and hour columns must keep using raw values. The new helper collects every multiple of the interval in min..max into a TreeSet, adds the selected minute, and turns the set into the lookup array and the "%02d" labels. It then resets the displayed values to null, calls setRange with 0..size-1, and installs the labels. The null reset matters: with an older, shorter label array still installed, changing the bounds can make NumberPicker read past the end of that array.

With an interval of 1 the set is exactly min..max, since the selected minute already lies in it after clamping. The labels match what the twoDigits formatter prints, so existing pickers look and behave the same. The formatter stays set on mDpvMinute because it still applies in the brief moments when no labels are installed.

The harder part is the range. If begin is 10:50 and the interval is 15, hour 10 has no valid minute at all. Simply filtering the minute column would leave the hour column offering 10 with nothing selectable under it. The code already suggests a way out: refresh derives every column's limits from two calendars. Instead of filtering after the fact, I narrow those two calendars themselves. mBeginBound is mBeginTime rounded up to the interval and mEndBound is mEndTime rounded down. refresh and clampAndRefresh then work against the bounds. Every column, hour and day included, offers only values that lead to a reachable minute. A begin of 23:50 correctly moves the first selectable day forward when the time is shown.

The rounding lives in align(Calendar, boolean). It clones the calendar, takes the minute modulo the interval, and moves forward by the missing part or back by the remainder. It does this only in the precise mode. In the date-only mode the minutes are invisible, and rounding a begin of 23:50 would wrongly push the first selectable day forward.

Rounding with Calendar.add only lands on another multiple because the interval divides 60. With 7, rounding 58 up would give 03 of the next hour. So the new setMinuteInterval rejects anything below 1 or not dividing 60 with an IllegalArgumentException naming the value. That allows 60 itself, meaning the hour only.

The bounds are recomputed by updateBounds(), called from the constructor, from setCanShowPreciseTime and from setMinuteInterval, since precision and interval are the only inputs that change them. A range too short to contain any multiple, such as 10:50 to 10:55 with 15, would give a rounded begin after the rounded end. In that case updateBounds falls back to the raw limits. clampAndRefresh then puts the selection on the raw begin or the raw end, and setMinuteRange's inclusion of the selected minute keeps the column from ever being empty.

clampAndRefresh first rounds the selection down onto the interval in the precise mode, then clamps it against the bounds. Every path lands there: show, each column listener, and the setter. The opening time, a time parsed from the target's text and a time reached by scrolling the hour are therefore all on the interval. Because the bounds are themselves on the interval, clamping never takes the selection off it, except in the degenerate fallback described above.

I chose rounding down for the selection so that a text of 10:37 opens on 10:30 rather than jumping ahead. The begin bound then lifts it when 10:30 is too early.

An example with begin 10:50, end 18:20, interval 15 and precise time: today a target reading 10:37 on the begin day opens on 10:50, with the minute column offering 50 to 59. With the new code, 10:37 rounds down to 10:30, lies before the bound 11:00 and opens on 11:00. The hour column starts at 11 and the minutes offered are 00, 15, 30 and 45. Scrolling the hour to 18 leaves 00 and 15, because the end bound is 18:15.

A second example without calling the new setter: begin 08:05, end 20:00. The bounds equal the raw limits, the alignment step subtracts 0, and the minute column at hour 8 holds 05 through 59 exactly as before. The only difference is that internally the positions are 0 through 54 with labels.

Callers that never call setMinuteInterval, which is every caller today, keep their behaviour. setScrollLoop, show and the Callback signature are untouched. The confirmed timestamp and the text written back still come from mSelectedTime and long2Str, and the class comment gains a sentence about the interval. YearDatePicker probably only adjusts the flags and calls updateColumns, so it is unaffected.

Tests should pin down several things: that an interval of 1 yields the same minute range as before; that an interval of 7 and an interval of 0 throw; that begin 10:50 with 15 opens no earlier than 11:00; that end 18:20 caps the last hour at 15; and that a range of 10:50 to 10:55 still opens on 10:50 with a one-entry minute column. They should also check that the date-only mode ignores the interval entirely.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import store.zootopia.app.R;
 
@@ -21,7 +22,8 @@
  * Bottom dialog for picking a date, or a date and time, between a begin and an end timestamp.
  * show(TextView) opens it on the date the view shows (today if it shows none); confirming writes
  * the picked date into that view as "yyyy-MM-dd" ("yyyy-MM-dd HH:mm" with the precise time) and
- * passes its timestamp to the Callback.
+ * passes its timestamp to the Callback. With the precise time, the minute column can be limited
+ * to multiples of an interval; the range then narrows to the first and last minutes on it.
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -33,6 +35,17 @@
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
     private final Calendar mSelectedTime = Calendar.getInstance();
+    /**
+     * The begin and end times rounded inwards onto the minute interval; the columns and the
+     * clamping work against these.
+     */
+    private final Calendar mBeginBound = Calendar.getInstance();
+    private final Calendar mEndBound = Calendar.getInstance();
+    private int mMinuteInterval = 1;
+    /**
+     * The minute each position of the minute column stands for.
+     */
+    private int[] mMinuteValues = {0};
     private Dialog mPickerDialog;
     private NumberPicker mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute;
     private View mLlMonth, mLlDay, mLlHour, mLlMinute;
@@ -54,6 +67,7 @@
         mCallback = callback;
         mBeginTime.setTimeInMillis(beginTimestamp);
         mEndTime.setTimeInMillis(endTimestamp);
+        updateBounds();
         initView(context);
         updateColumns();
     }
@@ -94,7 +108,7 @@
             clampAndRefresh();
         });
         mDpvMinute.setOnValueChangedListener((p, o, n) -> {
-            mSelectedTime.set(Calendar.MINUTE, n);
+            mSelectedTime.set(Calendar.MINUTE, mMinuteValues[n]);
             clampAndRefresh();
         });
     }
@@ -160,7 +174,22 @@
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
+        updateBounds();
         updateColumns();
+    }
+
+    /**
+     * Offers only every interval-th minute (0, 15, 30 and 45 for 15) in the minute column; the
+     * interval must divide 60. Times are rounded down onto it, and a range end that is off it is
+     * pulled inwards to the nearest minute on it. Only takes effect with the precise time.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        updateBounds();
+        clampAndRefresh();
     }
 
     /**
@@ -212,11 +241,36 @@
         clampAndRefresh();
     }
 
+    /**
+     * A range too short to hold a minute on the interval keeps its own ends.
+     */
+    private void updateBounds() {
+        mBeginBound.setTimeInMillis(align(mBeginTime, true));
+        mEndBound.setTimeInMillis(align(mEndTime, false));
+        if (mBeginBound.after(mEndBound)) {
+            mBeginBound.setTimeInMillis(mBeginTime.getTimeInMillis());
+            mEndBound.setTimeInMillis(mEndTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The time moved onto the minute interval, up or down; unchanged without the precise time.
+     */
+    private long align(Calendar time, boolean up) {
+        Calendar aligned = (Calendar) time.clone();
+        int rest = aligned.get(Calendar.MINUTE) % mMinuteInterval;
+        if (mCanShowPreciseTime && rest != 0) {
+            aligned.add(Calendar.MINUTE, up ? mMinuteInterval - rest : -rest);
+        }
+        return aligned.getTimeInMillis();
+    }
+
     private void clampAndRefresh() {
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        } else if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        mSelectedTime.setTimeInMillis(align(mSelectedTime, false));
+        if (mSelectedTime.before(mBeginBound)) {
+            mSelectedTime.setTimeInMillis(mBeginBound.getTimeInMillis());
+        } else if (mSelectedTime.after(mEndBound)) {
+            mSelectedTime.setTimeInMillis(mEndBound.getTimeInMillis());
         }
         refresh();
     }
@@ -226,25 +280,53 @@
      * before it.
      */
     private void refresh() {
-        boolean beginYear = year() == mBeginTime.get(Calendar.YEAR);
-        boolean endYear = year() == mEndTime.get(Calendar.YEAR);
-        boolean beginMonth = beginYear && month() == mBeginTime.get(Calendar.MONTH);
-        boolean endMonth = endYear && month() == mEndTime.get(Calendar.MONTH);
-        boolean beginDay = beginMonth && day() == mBeginTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day() == mEndTime.get(Calendar.DAY_OF_MONTH);
+        boolean beginYear = year() == mBeginBound.get(Calendar.YEAR);
+        boolean endYear = year() == mEndBound.get(Calendar.YEAR);
+        boolean beginMonth = beginYear && month() == mBeginBound.get(Calendar.MONTH);
+        boolean endMonth = endYear && month() == mEndBound.get(Calendar.MONTH);
+        boolean beginDay = beginMonth && day() == mBeginBound.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day() == mEndBound.get(Calendar.DAY_OF_MONTH);
         int hour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
-        boolean beginHour = beginDay && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-
-        setRange(mDpvYear, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year());
-        setRange(mDpvMonth, beginYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month() + 1);
-        setRange(mDpvDay, beginMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day());
-        setRange(mDpvHour, beginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(mDpvMinute, beginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                endHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+        boolean beginHour = beginDay && hour == mBeginBound.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == mEndBound.get(Calendar.HOUR_OF_DAY);
+
+        setRange(mDpvYear, mBeginBound.get(Calendar.YEAR), mEndBound.get(Calendar.YEAR), year());
+        setRange(mDpvMonth, beginYear ? mBeginBound.get(Calendar.MONTH) + 1 : 1,
+                endYear ? mEndBound.get(Calendar.MONTH) + 1 : 12, month() + 1);
+        setRange(mDpvDay, beginMonth ? mBeginBound.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? mEndBound.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day());
+        setRange(mDpvHour, beginDay ? mBeginBound.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? mEndBound.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        setMinuteRange(beginHour ? mBeginBound.get(Calendar.MINUTE) : 0,
+                endHour ? mEndBound.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The minute column offers the multiples of the interval within min..max, plus the selected
+     * minute should it be none of them; its positions index mMinuteValues.
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        TreeSet<Integer> minutes = new TreeSet<>();
+        int first = (min + mMinuteInterval - 1) / mMinuteInterval * mMinuteInterval;
+        for (int minute = first; minute <= max; minute += mMinuteInterval) {
+            minutes.add(minute);
+        }
+        minutes.add(value);
+        mMinuteValues = new int[minutes.size()];
+        String[] labels = new String[minutes.size()];
+        int index = 0;
+        int selected = 0;
+        for (int minute : minutes) {
+            if (minute == value) {
+                selected = index;
+            }
+            mMinuteValues[index] = minute;
+            labels[index] = String.format(Locale.US, "%02d", minute);
+            index++;
+        }
+        mDpvMinute.setDisplayedValues(null);
+        setRange(mDpvMinute, 0, labels.length - 1, selected);
+        mDpvMinute.setDisplayedValues(labels);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
